The loop-writing code in the directory-view template generator catches `TagException` in three places only to throw the very same exception again. This handling does nothing, yet it splits the category loop into two guarded halves, needs a helper that returns its argument, and needs a comment to explain why the loop variable is declared apart from its value. Please simplify it so that both loops read straight through. The generated templates must stay identical, and a tag failure must still reach the caller as the same `TagException`, because page generation relies on both.

Both loops in this class build a `ForEachTagImpl`, write its start marker, raise the indent and write a body. Around that work sit three catch clauses for `TagException`, and each one does nothing but `throw rethrow(...)`. The helper `rethrow` consists of `return e;`, so the exception that leaves the catch is the object that entered it. Nothing is logged, wrapped, cleaned up or translated on the way.

The catches are not needed to satisfy the compiler either. `writeCategoryList` declares `throws TagException`, and the method holding the other loop must declare it too, or the `throw rethrow(ex)` in its catch would not compile. A tag constructor that fails can therefore simply let its exception leave the method. The guards look like error handling, and a reader has to open the helper to find out that they are not.

They also have a cost in the shape of the code. In `writeCategoryList`, `forEachTag` has to be declared before the `try` and assigned inside it, because the end marker is written further down, after the guarded part. In `writeCategoryList` that took a three-line comment about why the variable counts as assigned. The same method then closes one `try` after the optional numbering and opens a second one straight away, in the middle of building a single item line, although the two halves fail in exactly the same way.

I considered merging the two guarded parts of `writeCategoryList` into one, or inlining the helper as a plain `throw ex`. Either would shorten the text but keep a catch with no purpose. Letting the exception propagate removes the cause, and after that the helper has no use left; it is private, so nothing outside the class can call it. With no `try` in the way, `forEachTag` can be declared and initialised in one statement, and the comment about its declaration goes because it would no longer be true.

Take category numbering as a first example. With `isNumberCategories()` returning true, the present code writes `strings2[7]`, then the echo for `strings2[3]`, then `strings2[30]`, and goes on with `strings2[38]`. With it returning false, `strings2[38]` follows `strings2[7]` directly. The new lines make the same calls with the same arguments in the same order in both cases, so the template text is the same.

As a second example, suppose `new ForEachTagImpl(strings2[2], strings2[13])` throws some `TagException` X. Today X is caught, handed to `rethrow`, returned and thrown again; afterwards it simply leaves `writeCategoryList`. The caller receives X in both cases, with the same message and the stack trace recorded when X was created. By then `strings2[8]` has been written and the indent raised once, and neither version undoes that. Unchecked exceptions were never caught here, so they behave as before as well.

The layout needs some care, since this file uses source indentation to mirror the nesting of the template. I line up the start of each loop with the line that writes its end marker, and put `increaseIndent` one step deeper, level with the matching `decreaseIndent`. The numbering condition moves to the level of the loop body, which also gets rid of a line indented with tabs. The comment about numbering stays, because it still describes what happens. The `TagException` import is still needed for the `throws` clauses. The program creates this generator with a settings object and a flag, and that constructor is not affected.

A test should pin the generated source with category numbering on and off, and also with and without the optional part that ends in `writeLinkKeyLine(output)`, comparing the full text including indentation. A failure test would be worth having if a tag can be made to fail from outside: it should assert that the very same exception instance arrives, not merely one of the same type. Whether such a failure can be provoked without altering the fixed arguments still has to be checked.

@@ -76,11 +76,9 @@
                                  output.append(new LinkAssistantTemplateStringKey(strings2[10]).getString());
                            output.append(strings2[6]);
                            output.append(strings2[31]);
-                        ForEachTagImpl forEachTag;
-        try {
-            forEachTag = new ForEachTagImpl(strings2[0], strings2[23]);
-            output.indent(forEachTag.getStartRepresentation());
-            output.increaseIndent();
+                              ForEachTagImpl forEachTag = new ForEachTagImpl(strings2[0], strings2[23]);
+                              output.indent(forEachTag.getStartRepresentation());
+                                 output.increaseIndent();
                                     output.indent(strings2[17]);
                                        output.append(new EchoTag(strings2[26]).getRepresentation());
                                           output.append(strings2[21]);
@@ -100,9 +98,6 @@
                               output.indent(strings2[36]);
                               writeLinkKeyLine(output);
                            }
-        } catch (TagException ex) {
-            throw rethrow(ex);
-        }   
 
                output.decreaseIndent();
             output.indent(new ElseTag().getEndRepresentation());
@@ -120,25 +115,16 @@
    private void writeCategoryList() throws TagException {
       output.indent(strings2[8]);
          output.increaseIndent();
-            // forEachTag is declared outside the try so the end marker further down can use it.
-            // This compiles because the catch always throws, so later code runs only when the
-            // constructor succeeded.
-            ForEachTagImpl forEachTag;
-        try {
-            forEachTag = new ForEachTagImpl(strings2[2], strings2[13]);
+            ForEachTagImpl forEachTag = new ForEachTagImpl(strings2[2], strings2[13]);
             output.indent(forEachTag.getStartRepresentation());
-            output.increaseIndent();
+               output.increaseIndent();
                   output.indent(strings2[7]);
-                            // With numbering enabled, an echo and a separator precede each item's
-                            // line.
-                            if (settings.isNumberCategories()) {
-				output.append(new EchoTag(strings2[3]).getRepresentation());
-                                output.append(strings2[30]);
-                            }
-        } catch (TagException ex) {
-            throw rethrow(ex);
-        }   
-                  try{   
+                  // With numbering enabled, an echo and a separator precede each item's
+                  // line.
+                  if (settings.isNumberCategories()) {
+                     output.append(new EchoTag(strings2[3]).getRepresentation());
+                     output.append(strings2[30]);
+                  }
                         output.append(strings2[38]);
                                output.append((new EchoTag(strings2[1])).getRepresentation());
                                output.append(strings2[33]);
@@ -155,22 +141,11 @@
                      output.append(new EchoTag(strings2[37]).getRepresentation());
                      output.append("");
                   }
-        }catch(TagException e){
-            throw rethrow(e);
-        }
                   output.append(strings2[40]);
                output.decreaseIndent();
             output.indent(forEachTag.getEndRepresentation());
          output.decreaseIndent();
       output.indent(strings2[39]);
-   }
-
-   /**
-    * Returns its argument unchanged, so each "throw rethrow(e)" propagates the original
-    * TagException as it was caught.
-    */
-   private static TagException rethrow(TagException e) {
-      return e;
    }
 
    private static final String[] strings2;
